A log record can carry error details, a class name and a line number, but building one only ever snapshots the running process. Whoever logs a caught exception must fill those fields by hand, and the recorded call stack is that of the logging code, not of the failure.

Please let a record be built from a context and a throwable together. It should list the error and its causes, outermost first, and take class, line and call stack from where the deepest cause with a trace arose. A null throwable, and records built from a context alone, should behave as today.

The record has room for an error but no way to take one in. The fields clazz, lineNumber and errorInfo exist, and the opening comment says they are left at their defaults for the caller to fill. A caller holding a caught exception therefore has to unpack it alone, and every place that logs an error can do that a little differently. Nothing in the class says what errorInfo should hold either, since it is a bare String array.

The call stack is the more awkward part. getStackTrace asks the current thread for its frames, and it runs during construction, so the string describes the code that is building the record. For a plain event that is the right thing. For an exception caught several calls above the failure, or handed to another thread for logging, it shows the place where somebody decided to log and not the place that broke. The throwable already has the right frames, and the class simply never sees it.

I want a second constructor that takes the context and a Throwable. It delegates to the existing one, so the process snapshot is still gathered in one place, and then lays the error details over it. A setter taking the throwable would also work, but it would leave a moment where the record holds the wrong stack, and it would be easy to forget. With a constructor the caller states up front that the record is about an error. The existing one-argument constructor keeps its signature and its body, so code that calls it today is unaffected.

For errorInfo I use one entry per throwable in the chain of causes, outermost first, each being the throwable's own toString. That gives class name and message together and suits an array of strings. Storing only the outer error would lose the part that usually matters when exceptions are wrapped. Putting whole traces into the array would repeat most frames several times over, because a wrapper and its cause tend to share the lower part of the stack.

The location needs a choice between the outermost error and the deepest one. I take the deepest cause that has any frames, because that is where the failure began, while the wrapper's first frame usually just points at a catch block. The fields clazz, lineNumber and stackTrace all come from that same array of frames, so they cannot disagree with each other. The first frame supplies the class name and line, and the full array becomes the stack string.

Take an IllegalStateException with message "load failed" whose cause is an IOException with message "closed", created in com.example.Reader at line 42. Under the present code all a caller can do at construction is build the record from the context, which leaves errorInfo null, clazz null and lineNumber 0 until they are filled by hand, with a stack describing the logging call. With the new constructor errorInfo holds "java.lang.IllegalStateException: load failed" and then "java.io.IOException: closed", clazz is "com.example.Reader", lineNumber is 42, and the stack string starts at that Reader frame.

Some throwables carry no frames at all, for instance ones created with a non-writable stack trace. If only the deepest cause is like that, the walk keeps the frames of the nearest error above it that has some. If none has any, errorInfo is still filled, while clazz and lineNumber stay at their defaults and the stack of the constructing thread remains, which is better than an empty string. A cause chain can also loop, since two exceptions can be made causes of each other, so the walk stops at the first throwable it has already listed. A null error leaves the record just as the one-argument constructor made it.

The error's stack string should read like the one records already carry, so the joining loop has to serve both. I move it into a private static helper that takes an array of frames, and getStackTrace passes it the current thread's frames. The PatchProxy check at the top of getStackTrace stays in front of that call. I give the new methods no such check, because the identifiers it uses are probably produced by the build tooling and inventing one by hand would be wrong.

Line numbers are taken as the platform reports them, so a native frame gives a negative value in lineNumber. I leave that alone, because turning it into 0 would make it look like a field nobody set. One thing still has to be checked: whatever reads these records probably expects some shape for errorInfo and clazz from callers that fill them by hand. Only records built through the new constructor carry the shape I describe, so existing ones do not shift.

Tests should pin the wrapped example above, including the order of errorInfo and the agreement between clazz, lineNumber and the start of the stack. They should also cover an error without frames, a frameless cause under a normal wrapper, two errors that cause each other, and a null error. One more should confirm that a record built from the context alone still has null errorInfo and a stack that includes the constructor's own frame.

@@ -2,9 +2,10 @@
  * Captures a snapshot of the running process for a log record. The constructor reads everything
  * from the given Context and stamps the current time, a call-stack string, app and SDK details,
  * process, user and thread ids, network availability, stored identifiers, device details and six
- * permission flags. Fields such as dpid, unionid, clazz, lineNumber and errorInfo are left at
- * their defaults for the caller to fill. Because getStackTrace runs during construction, the trace
- * it records includes the constructor frame itself.
+ * permission flags. Fields such as dpid and unionid are left at their defaults for the caller to
+ * fill, and so are clazz, lineNumber and errorInfo unless an error is passed in as well. Because
+ * getStackTrace runs during construction, the trace it records includes the constructor frame
+ * itself; a record built from an error carries the trace of that error instead, if it has one.
  */
 package com.meituan.uuid;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +55,8 @@
     public String osVersion;
     public int lineNumber;
 
+    // In a record built from an error: that error and its causes, outermost first, one entry each.
+    // Otherwise null until the caller sets it.
     public String[] errorInfo;
 
     public LogBean(Context context) {
@@ -93,13 +98,52 @@
         sn = AppUtil.getSerialNumber(context);
     }
 
+    // Takes the same snapshot and then describes the given error in it. A null error leaves the
+    // record as the one-argument constructor made it.
+    public LogBean(Context context, Throwable error) {
+        this(context);
+        if (error != null) {
+            describeError(error);
+        }
+    }
+
+    // Lists the error and its causes in errorInfo, and points clazz, lineNumber and stackTrace at
+    // the deepest of them that has any frames.
+    private void describeError(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        StackTraceElement[] origin = null;
+        // Causes can form a loop, so the walk stops at the first one that is already listed.
+        for (Throwable cause = error; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                origin = frames;
+            }
+        }
+        errorInfo = new String[chain.size()];
+        for (int i = 0; i < errorInfo.length; i++) {
+            errorInfo[i] = chain.get(i).toString();
+        }
+        // Without frames anywhere in the chain, the trace of the constructing thread is kept.
+        if (origin != null) {
+            clazz = origin[0].getClassName();
+            lineNumber = origin[0].getLineNumber();
+            stackTrace = formatFrames(origin);
+        }
+    }
+
     public String getStackTrace() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e83c62813a0d4bdd085e2800b357a8b1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e83c62813a0d4bdd085e2800b357a8b1");
         }
         // The top frames come from Thread.getStackTrace and this method, so they appear ahead of
         // the callers.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return formatFrames(Thread.currentThread().getStackTrace());
+    }
+
+    // Joins the frames into one string, innermost call first. Shared by the trace of the current
+    // thread and the trace of an error, so that both read alike.
+    private static String formatFrames(StackTraceElement[] stack) {
         StringBuilder result = new StringBuilder();
         for (StackTraceElement trace : stack) {
             // The separator goes before every entry except the first, so two frames give "A.run()
